The canvas always draws every visible page: the pages below the current one under it and the pages above it on top. There is no way to look at the page being edited on its own without changing the visibility of other pages in the document. This is awkward when the pages above hide parts of the current page. The canvas should let the application hide the pages below and the pages above independently, as view-only switches. Both should default to shown. Hiding them must not change the document or what tools and the preview read from the canvas.

Today paint draws up to three layers, always in the same way. If hasComposite is set, it draws the cached image, which holds the background fill plus the merged pages below, and then layerImage. Otherwise it fills the image area with the background colour and draws layerImage over it. After that, if hasOverlay is set, it draws overlayImage with the merged pages above. Both flags come only from refreshImages, which asks the document whether the current index is first or last among the visible pages. The only way a user can get a clean view of one page is to change document-level visibility. That is a change to the picture, not to the view, and it also changes what gets merged for every other purpose.

The data the canvas keeps is fine. The missing piece is a display decision that sits between "these buffers exist" and "draw them". So I want two view switches owned by the canvas: one for the pages below and one for the pages above. paint consults them and nothing else does. They are plain booleans defaulting to true, so a canvas built the way the application builds it today paints exactly as before.

The code suggests another route. refreshImages could skip building the composite or overlay while hidden, leaving hasComposite or hasOverlay false. I reject that. getCompositePixels is how the blend brush gets its background pixels, and tintWithBackground uses it as the colour under each drawn pixel. getOverlayPixels and getCompositePixels also feed the preview panel. If hiding the pages below emptied the composite, toggling a view switch would silently change what the blend brush and the tint produce, and the preview would lose layers too. Keeping refreshImages and the getters untouched means the switches affect only this component's own painting. I will say that in the field comment so nobody later "optimises" the rebuild away.

In paint I compute one local, true when hasComposite is set and the pages below are shown, and branch on it instead of on hasComposite alone. When the composite exists but is hidden, control falls into the existing else branch. That branch fills the background and draws the current page, which is exactly what the canvas already shows when no pages lie below. Reusing it means there is no new drawing path to get wrong. The overlay check becomes hasOverlay combined with the pages-above switch.

The cache needs some thought. cachedImage is allocated lazily inside the composite branch, and cacheDirty forces it to be refilled. refreshImages sets cacheDirty whenever it rebuilds the composite, and setBackground sets it too. While the pages below are hidden, the branch that clears cacheDirty never runs. So any rebuild or background change during that time leaves the flag set, and the first paint after the pages are shown again refills the cache with current data. There is no stale cache to worry about. If the pages below are hidden before the first paint, cachedImage is simply never allocated. invalidate still drops it as before.

The setters return early when the value does not change. Otherwise they store it and call repaint. The whole image area changes, since the composite covers the full width and height, so a plain repaint is correct rather than an area repaint. I add matching getters so the application can show the current state in a menu or toggle it with a key binding. I keep the names literal, setShowPagesBelow and isShowPagesBelow, plus the pair for the pages above, so they read alongside the existing getters.

Nothing else reacts to these switches. pageStateChanged, onLayerChanged, onLayerAdded and onLayerRemoved still call refreshImages as they do now. pageUpdated still repaints only the changed rectangle shifted by BORDER. That rectangle is redrawn through paint, which now respects the switches, so partial repaints stay consistent with full ones. Mouse handling and the tool slots are unaffected, because tools work on the current page's pixels and the switches only touch drawing.

Take an example with three visible pages at current index 1. Page 0 has 0xFF0000FF at some pixel, page 1 is empty there, and page 2 has 0xFF00FF00 there. Today the pixel shows green, since the overlay is drawn last. With the pages above hidden it shows blue from the cached composite. With both switches off it shows the canvas background, because page 1 is empty and the else branch filled the background. In all three cases getCompositePixels still returns an array holding 0xFF0000FF at that position, and getOverlayPixels still returns one holding 0xFF00FF00.

That last point has a consequence worth documenting rather than hiding. Suppose page 1 has 0xFF808080 at a pixel where page 0 has 0xFFFFFFFF, and the pages below are hidden. The screen shows grey over the background. tintWithBackground still multiplies against the composite value, white, giving 0xFF808080, not against the background colour it shows on screen. I think that is right: the tint is an operation on the document, not on the view. But the setter's comment should say that hiding is display-only, so the behaviour is not read as a bug.

With both switches at their defaults, the behaviour is identical to today. The local in paint reduces to hasComposite and the overlay test reduces to hasOverlay. PicApp constructs the canvas, sets its background and tools and never touches these switches, so it keeps painting every visible page. The test that checks the canvas width as image width plus two BORDERs is unaffected, since sizing does not change.

Comments need updating in a few places so they remain true. The class header describes what paint draws and should mention that either merged image can be hidden from view. The note in refreshImages says that when isFromFirstVisible reports true, "paint uses the plain background". That is still true, but it is no longer the only case, so I extend it to cover a hidden composite. The comment on the draw order in paint still holds for whatever is shown, so it stays.

For tests, I would cover the getters first. Both switches default to true, and each setter changes only its own switch. Then, after hiding both switches on a three-page document, getCompositePixels and getOverlayPixels should still return non-null arrays with the same contents as before. Painting needs an image from createImage, which probably needs a displayable component, so a paint-level check probably belongs in a test that hosts the canvas the way the existing application test does. That check would paint into an off-screen graphics and read the pixel at BORDER plus x and BORDER plus y. It should find the background colour when the pages below are hidden and the current page is empty there, and the page-0 colour when they are shown.

One more case: the current page is the only visible one, so both flags are false. The switches then change nothing on screen, because both conditions already fail on the flags. Setting them still stores the value, so if pages later become visible around the current one, the stored choice applies straight away on the repaint that the layer events already request.

@@ -5,7 +5,9 @@
  * in refreshImages on page switches, additions and removals, and repainting just the changed area
  * on page updates. Mouse events are shifted by BORDER before they reach the tools in three slots,
  * so tools work in image coordinates. clearLayer and tintWithBackground edit the current page's
- * pixels in place and then reset the slot 0 tool.
+ * pixels in place and then reset the slot 0 tool. The merged pages below and above can each be
+ * hidden from view; this only affects painting, and the merged pixel buffers stay available to
+ * tools and the preview.
  */
 package zaldatra;
 
@@ -69,6 +71,14 @@
      */
     private boolean hasComposite;
     private boolean hasOverlay;
+
+    /**
+     * View switches for the merged pages. They only decide what paint draws; refreshImages still
+     * rebuilds both buffers and the getters still return them, so tools that blend against the
+     * pages below keep working while those pages are hidden.
+     */
+    private boolean showPagesBelow = true;
+    private boolean showPagesAbove = true;
 
 		// parameters for drawing cache
     private boolean cacheDirty = true;
@@ -217,6 +227,43 @@
     }
 
     /**
+     * Shows or hides the merged pages below the current one. While hidden, paint fills the image
+     * area with the background colour instead, as when no pages below are visible. This is
+     * display-only: getCompositePixels and tintWithBackground still use the pages below.
+     */
+    public void setShowPagesBelow(boolean show)
+    {
+        if (showPagesBelow == show)
+            return;
+
+        showPagesBelow = show;
+        repaint();
+    }
+
+    public boolean isShowPagesBelow()
+    {
+        return showPagesBelow;
+    }
+
+    /**
+     * Shows or hides the merged pages above the current one. This is display-only:
+     * getOverlayPixels still returns the merged pages above.
+     */
+    public void setShowPagesAbove(boolean show)
+    {
+        if (showPagesAbove == show)
+            return;
+
+        showPagesAbove = show;
+        repaint();
+    }
+
+    public boolean isShowPagesAbove()
+    {
+        return showPagesAbove;
+    }
+
+    /**
      * Maximum, minimum and preferred sizes are equal, so layouts keep the canvas at image size
      * plus margins.
      */
@@ -301,7 +348,10 @@
         if (!layersValid)
             refreshImages();
 
-        if (hasComposite) {
+        // A hidden composite takes the same path as a missing one: background, then current page.
+        boolean drawBelow = hasComposite && showPagesBelow;
+
+        if (drawBelow) {
             // The cache is allocated lazily at paint time, after which cacheDirty forces it to be
             // filled.
             if (cachedImage == null) {
@@ -335,7 +385,7 @@
 
         }
 
-        if (hasOverlay) {
+        if (hasOverlay && showPagesAbove) {
             g.drawImage(overlayImage, BORDER, BORDER, null);
         }
 
@@ -352,7 +402,8 @@
         int pageCount = document.getPageCount();
 
         // The composite is built only when isFromFirstVisible reports false for the current index;
-        // otherwise paint uses the plain background.
+        // otherwise, or while the pages below are hidden from view, paint uses the plain
+        // background.
         if (!document.isFromFirstVisible(current)) {
             hasComposite = true;
             cacheDirty = true;
